The lookup code in bind repeats the same find-and-check steps for each required view and relies on a labelled break plus a reassigned id to report a missing one. Make it straightforward to read and extend, keeping the lookup order, exceptions and message text unchanged.

At present bind declares a mutable id, opens a block labelled missingId, and for each of the two views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block then reads whatever id was last set to and builds the exception from it. The result is right, but it depends on id and the break staying in step: a further view whose author forgets to reassign id would be looked up under the previous ID, or reported under it. The label also shares its name with the String declared after the block, which makes the flow harder to follow.

I want the lookup, the null check and the error to sit together in one private generic helper that takes the root and an ID. bind then becomes two assignments and the constructor call. A smaller step would be to throw inside each null check, but that repeats the message or still needs a helper for it, and leaves the checks duplicated. Since findChildViewById is already called with an inferred type here, the helper can carry the same type parameter without explicit casts.

Suppose the group view exists and the title does not. Today id holds ResourceIdSlots.similarSectionTitleText at the break, so the NullPointerException says "Missing required view with ID: " followed by that resource name. With the helper, the second call receives that same ID and throws the same text. If both are absent, the group view is named in either form, because it is still looked up first.

A view of the wrong class still fails with ClassCastException on assignment to the typed local in bind, as the helper's type parameter is erased to View. The ConstraintLayout cast stays after both lookups, so a missing view is still reported before a wrong root type. The binder that inflates this section and reads similarBookGroupView needs no change. A test should pin the message for each missing view, and the order when both are missing.

@@ -66,25 +66,19 @@
 
     @NonNull
     public static BookDetailSimilarItemSectionBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the error path, and id still holds the ID that was not found.
-        // For example, if the group view exists but the title does not, the message names
-        // similarSectionTitleText.
-        missingId: {
-            id = ResourceIdSlots.similarBookGroupView;
-            SimilarBookGroupView similarBookGroupView = ViewBindings.findChildViewById(rootView, id);
-            if (similarBookGroupView == null) {
-                break missingId;
-            }
+        SimilarBookGroupView similarBookGroupView = requireView(rootView, ResourceIdSlots.similarBookGroupView);
+        TextView titleText = requireView(rootView, ResourceIdSlots.similarSectionTitleText);
 
-            id = ResourceIdSlots.similarSectionTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new BookDetailSimilarItemSectionBinding((ConstraintLayout) rootView, similarBookGroupView, titleText);
+    }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new BookDetailSimilarItemSectionBinding((ConstraintLayout) rootView, similarBookGroupView, titleText);
+    // Returns the view with the given ID, or throws an exception that names the ID if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
